Sprites can only ever be drawn facing the way their cells are drawn on the sheet. Painting always uses the unmirrored transform, so a character or monster that should face the other way needs a second, mirrored copy of every frame in the sheet and the data. We want a sprite to be able to be drawn flipped left to right about its anchor, using the same frames and keeping its action, frame and timing. Callers that hit-test or place effects also need the drawn rectangle and anchor-relative points to follow the facing.

Today a sprite's drawing is fixed by two things: the seven numbers of the current frame and the transform passed to drawRegion in paint, which is always 0. The top-left corner of the drawn cell is x + dx, y + dy. There is nothing in the state (position, action, frame, count, visible) that says which way the sprite faces. The class comment maps actions 2 and 3 to walking left and right, which only works because the sheet holds both facings as separate cells. The same is presumably true of the stand, one-shot and end-pose groups, each split into four directions.

That duplication is the cost I want to remove. MIDP can flip a region while drawing it, so a sprite that knows it is mirrored can reuse the right-facing cells for the left-facing look, and a battle role or monster can turn round without the sheet carrying a second copy of each attack. The data file keeps its format exactly. Existing .sprite files, which the loading constructor parses, stay valid and mean the same thing, so no resource has to change.

The core of the geometry is where the flipped cell lands. Unmirrored, its left edge is at x + dx and its right edge at x + dx + w. Flipping about the anchor's vertical line negates both offsets and swaps them, so the mirrored left edge is x - dx - w and the right edge x - dx. For the usual centred frame this changes nothing: x 100, w 24, dx -12 gives a left edge of 88 either way, because 100 + 12 - 24 is 88. For an off-centre frame it matters: x 100, w 24, dx -20 gives a left edge of 80 today and 96 mirrored, so a blade that sticks out to the left of the body sticks out to the right once flipped. The vertical offset dy is untouched, since this is a left-right flip and the anchor is the bottom edge.

For the transform I use javax.microedition.lcdui.game.Sprite.TRANS_MIRROR. Because this class is also called Sprite, I cannot import that class by its simple name, so I name it in full once, in a private constant, and keep paint readable. The anchor stays TOP | LEFT. With a pure mirror the transformed region still has width w and height h, so passing the computed left edge and the unchanged top puts the flipped cell exactly where the arithmetic above says.

I considered letting callers pass a transform into paint, or adding a second paint method that takes a flag. Both push the facing out to every call site and make it easy for the drawing and the hit box to disagree. The facing belongs to the sprite, next to its position, so I keep it as a field with a setter and getter. It is deliberately left alone by setAnim and setFrameIndex. A sprite that is turned to face left should keep facing left when it switches from walking to standing or starts an attack, and turning round mid-action should not restart the frame or reset the tick counter.

The copy constructor has to take a side. It already copies the position and action but not the frame, count or visibility. I treat the facing like the position: a copy of a mirrored template faces the same way. The existing comment about frame and count starting at 0 and visible starting true stays correct, and I add a line saying why the facing is copied.

Once drawing can flip, anything that computes a rectangle from dx and w by hand becomes wrong for mirrored sprites. PatrolEnemy builds its hit box from getWidth and getHeight, and other code probably offsets from getX in similar ways. So the class should itself report what paint covers. I add getFrameLeft and getFrameTop as offsets from the anchor, getFrameLeft being dx unmirrored and -dx - w mirrored, getFrameTop being dy. I also add getLeft, getTop, getRight and getBottom in the same coordinates as getX and getY. Right and bottom are one past the last pixel, so getRight() - getLeft() is getWidth() and the existing width and height getters keep their meaning. paint then draws at x + getFrameLeft(), so the drawing and the reported bounds come from one formula and cannot drift apart.

On top of the bounds, contains and intersects answer the two questions callers are most likely to ask: is a point on the sprite, and do two sprites overlap. Both use half-open rectangles, so sprites that merely touch edges do not count as overlapping, and a point on getRight() is outside. Neither consults visibility. paint returns early for hidden sprites, but a hidden sprite still has a place, and mixing visibility into geometry would surprise a caller that hides a sprite for a blink effect and still wants its hit box. I say this in their comments.

There is a second kind of position that depends on facing: a point given relative to the anchor as measured on the unmirrored sheet, such as where a projectile or hit effect should start. For that I add getPointX, which returns x + dx normally and x - dx when mirrored. With x 100 and an offset of 30 it gives 130 facing the sheet's way and 70 mirrored. There is no matching Y method, because a horizontal flip leaves y offsets as they are.

Edge cases. A frame of width 0 gives an empty rectangle: getLeft equals getRight, so contains is false everywhere, though intersects can still be true against another sprite whose rectangle strictly spans that edge. The contains result is consistent with nothing being drawn. Negative dx larger than w, meaning a cell wholly to the left of the anchor, mirrors to a cell wholly to the right, which the formula handles without special cases. Like every other frame accessor, the new bounds methods index frames[action][frame] without a range check, so a bad setFrameIndex fails the same way it does today. The tick logic and isFinished are untouched, because facing has nothing to do with timing.

Other things that have to change are comments that the change would make false or incomplete. The header comment says paint draws the current frame's cell, and I add that it flips the cell when the sprite is mirrored. The class javadoc gains a paragraph on mirroring and on the bounds methods. The comment in paint that explains transform 0 is rewritten to cover both transforms, keeping the existing 88 example and adding the mirrored 96 one.

Nothing a caller does today changes. A sprite starts unmirrored because the field defaults to false, so paint still passes transform 0 and still draws at x + dx. The UpgradePanel copy of a battle sprite still gets the template's position and action, and gains a facing that is false unless someone set it. TargetHighlight clearing texture, FightRole comparing frames, MonsterBase ticking and polling isFinished all behave exactly as before.

A test should pin down the geometry both ways. For a loaded sprite on a frame with dx -20 and w 24 at x 100, getLeft should be 80 and getRight 104 unmirrored, and 96 and 120 mirrored. getTop and getBottom should not change. getPointX(30) should give 130 and then 70. The test should check that setAnim and setFrameIndex leave isMirrored as it was, that a copy of a mirrored sprite reports isMirrored true, and that contains excludes the right and bottom edges while intersects rejects rectangles that only touch. Existing tests that walk every action and frame stay valid, since nothing they read changes for an unmirrored sprite.

@@ -1,7 +1,8 @@
 /*
  * Sprite parses its frame tables once, in the file-path constructor, and afterwards only keeps a
- * position, the current action, the frame and a tick counter. tick() moves the frame forward and
- * paint() draws the current frame's cell of the sheet. setAnim and setFrameIndex reset the tick
+ * position, the current action, the frame, a tick counter and a facing. tick() moves the frame
+ * forward and paint() draws the current frame's cell of the sheet, flipped left to right about the
+ * anchor when the sprite is mirrored. setAnim and setFrameIndex reset the tick
  * counter, so the new frame always gets its full time on screen. A copy made with Sprite(Sprite)
  * shares the sheet and the parsed tables with its template but keeps its own state.
  */
@@ -28,8 +29,22 @@
  * The anchor (getX, getY) is the horizontal centre and the bottom edge, so a frame of
  * w x h normally has dx = -w/2 and dy = -h. Actions on the map: 0-3 walk down/up/left/right,
  * 4-7 stand, 8-11 one-shot actions, 12-15 held end poses.
+ *
+ * A sprite can also be drawn mirrored left to right (setMirrored). The cell is then flipped about
+ * the anchor's vertical line: its right edge lands at anchor - dx and its left edge at
+ * anchor - dx - w, so a frame centred with dx = -w/2 stays where it was, and one drawn off to the
+ * left of the anchor appears the same distance to its right. The data file does not change; the
+ * same frames serve both facings. getLeft, getTop, getRight and getBottom report the rectangle
+ * paint covers in either case, and getPointX turns an x offset measured on the sheet into a
+ * position that follows the facing.
  */
 public class Sprite {
+
+	/**
+	 * The MIDP transform that flips a region left to right. The game package's Sprite class is
+	 * named in full because this class shares its simple name.
+	 */
+	private static final int TRANS_MIRROR = javax.microedition.lcdui.game.Sprite.TRANS_MIRROR;
 
 	/** The sheet; cleared on release. */
 	public Image texture;
@@ -52,6 +67,11 @@
 	 * ticks value.
 	 */
 	private int count;
+	/**
+	 * Whether paint flips the current frame left to right about the anchor. Kept across setAnim
+	 * and setFrameIndex, so a facing chosen once holds while actions change.
+	 */
+	private boolean mirrored;
 
 	public Sprite(String dataPath, String pngPath) {
 		try {
@@ -89,6 +109,8 @@
 		// frame and count start at 0 and visible starts true, so a copy plays its action from the
 		// first frame whatever frame the template was on.
 		action = template.action;
+		// The facing is copied with the position, so a copy of a mirrored sprite faces the same way.
+		mirrored = template.mirrored;
 	}
 
 	/** Reads the next decimal integer, skipping whatever stands before it. */
@@ -121,6 +143,16 @@
 		return y;
 	}
 
+	/**
+	 * The x position of a point given as an offset from the anchor as the sheet draws it, e.g.
+	 * where an effect should start. Mirrored, the offset is taken to the other side: with x 100,
+	 * an offset of 30 gives 130 unmirrored and 70 mirrored. Y offsets need no such help, since
+	 * mirroring does not move anything up or down.
+	 */
+	public int getPointX(int dx) {
+		return mirrored ? x - dx : x + dx;
+	}
+
 	public void setPosition(int x, int y) {
 		this.x = x;
 		this.y = y;
@@ -146,12 +178,76 @@
 		return -frames[action][frame][5];
 	}
 
+	/**
+	 * Offset of the current frame's left edge from the anchor, as paint draws it. Unmirrored this
+	 * is dx; mirrored it is -dx - w, e.g. dx -20 and w 24 give -20 unmirrored and -4 mirrored.
+	 */
+	public int getFrameLeft() {
+		int[] f = frames[action][frame];
+		return mirrored ? -f[4] - f[2] : f[4];
+	}
+
+	/** Offset of the current frame's top edge from the anchor; mirroring does not move it. */
+	public int getFrameTop() {
+		return frames[action][frame][5];
+	}
+
+	/** Left edge of the rectangle paint covers, in the same coordinates as getX. */
+	public int getLeft() {
+		return x + getFrameLeft();
+	}
+
+	/** Top edge of the rectangle paint covers, in the same coordinates as getY. */
+	public int getTop() {
+		return y + getFrameTop();
+	}
+
+	/** One past the right edge, so getRight() - getLeft() equals getWidth(). */
+	public int getRight() {
+		return getLeft() + getWidth();
+	}
+
+	/** One past the bottom edge, so getBottom() - getTop() equals getHeight(). */
+	public int getBottom() {
+		return getTop() + getHeight();
+	}
+
+	/**
+	 * True when px,py falls inside the rectangle paint covers for the current frame; the right and
+	 * bottom edges are outside. Visibility is not consulted, so a hidden sprite still answers by
+	 * where it would be drawn.
+	 */
+	public boolean contains(int px, int py) {
+		return px >= getLeft() && px < getRight() && py >= getTop() && py < getBottom();
+	}
+
+	/**
+	 * True when the rectangles paint covers for this sprite and other overlap by at least one
+	 * pixel; edges that only touch do not count. Visibility is not consulted.
+	 */
+	public boolean intersects(Sprite other) {
+		return getLeft() < other.getRight() && other.getLeft() < getRight()
+				&& getTop() < other.getBottom() && other.getTop() < getBottom();
+	}
+
 	public void setVisible(boolean visible) {
 		this.visible = visible;
 	}
 
 	public boolean isVisible() {
 		return visible;
+	}
+
+	/**
+	 * Sets whether the sprite is drawn flipped left to right. The frame, the tick counter and the
+	 * position are left as they are, so a sprite can turn round in the middle of an action.
+	 */
+	public void setMirrored(boolean mirrored) {
+		this.mirrored = mirrored;
+	}
+
+	public boolean isMirrored() {
+		return mirrored;
 	}
 
 	/** Starts an action from its first frame. */
@@ -213,8 +309,11 @@
 			return;
 		}
 		int[] f = frames[action][frame];
-		// Transform 0 draws the cell unmirrored, with its top-left corner at the anchor plus
-		// dx,dy; e.g. x 100, w 24, dx -12 puts the left edge at 88.
-		g.drawRegion(texture, f[0], f[1], f[2], f[3], 0, x + f[4], y + f[5], Graphics.TOP | Graphics.LEFT);
+		// The cell's top-left corner goes to getLeft(), getTop(). Transform 0 draws it unmirrored,
+		// with the left edge at the anchor plus dx; e.g. x 100, w 24, dx -12 puts the left edge at
+		// 88. TRANS_MIRROR flips it about the anchor, so the left edge is at the anchor - dx - w:
+		// dx -12 still gives 88, while dx -20 gives 96 rather than 80.
+		g.drawRegion(texture, f[0], f[1], f[2], f[3], mirrored ? TRANS_MIRROR : 0, x + getFrameLeft(), y + f[5],
+				Graphics.TOP | Graphics.LEFT);
 	}
 }
